Signatures drawn on the pad look jagged. Every touch sample is joined to the previous one by a straight segment, so curves in handwriting show up as visible corners, especially on quick strokes where samples lie far apart. Strokes should come out as smooth curves that still pass close to the finger's path and still end exactly where the finger lifts, including when the drawing finger lifts while another finger stays down. Batched history samples of a stroke drawn by a second finger should follow that finger, not the first. Partial redraws must still cover all new ink.

Today handleTouch builds the stroke as a polyline. On ACTION_DOWN it calls path.moveTo at the touch point. On ACTION_MOVE it calls path.lineTo for every batched history sample and then for the current sample. On ACTION_UP it draws a small horizontal stub at the lift point. Each lineTo makes a straight segment, and the Paint's ROUND join only softens the outer edge of each corner. The path still turns sharply wherever the finger changed direction between two samples. Touch samples arrive at the input rate, not at a fixed spacing, so a fast loop in a signature is a handful of points, and it is drawn as a visible polygon.

The usual fix is to use each sample as the control point of a quadratic curve, not as a vertex. When a new sample arrives, the path draws a quadTo from its current end to the midpoint between the previous sample and the new one, bending toward the previous sample. The next curve starts at that midpoint and bends toward the next sample. At each midpoint, the incoming curve arrives along the line from the previous sample toward the new one, and the outgoing curve leaves along the same line toward the new sample. So the tangents match and the stroke has no corners. The curve never reaches the samples themselves, but it passes within half a segment of them, which is the right trade for handwriting.

I considered cubic curves or Catmull-Rom splines that pass through every sample. Those need a lookahead of one or two samples and extra control-point arithmetic. They would also make the dirty-rectangle bookkeeping harder, because a cubic's hull has four points that depend on samples not yet seen. The midpoint quadratic needs only the previous sample. It fits the one-event-at-a-time flow of handleTouch, and Path.quadTo already exists on the class the file uses.

This changes what the path's end means. Today lastX and lastY are both the last sample and the path's end point. With smoothing, the path ends at a midpoint, and the last sample is a pending control point. So I keep lastX and lastY as the last touch sample, which is the meaning callers would expect from the public fields. I add endX and endY for where the path currently ends. ACTION_DOWN sets both pairs to the down point. A new method, addSmoothPoint, draws the quadTo to the midpoint and then moves end to the midpoint and last to the sample.

The dirty rectangle has to follow. updateDirtyRect currently resets dirtyRect to the box between lastX/lastY and the new point. That box would miss ink: the first new curve starts at the old midpoint, not at the last sample. A quadratic curve stays inside the triangle formed by its start, its control point and its end. So for one move event the new ink lies inside the hull of the previous end, the previous sample, all history samples, the current sample, and the midpoints between them. The midpoints lie between samples, so they are covered automatically. I change updateDirtyRect to span the path's current end and the new sample, and then to call expandDirtyRect for lastX/lastY. The history loop already calls expandDirtyRect for every history sample, so the resulting box holds every curve. It is sometimes a little larger than needed, because the current sample itself is not inked until the next event. The final invalidate still pads the box by halfStrokeWidth, as before.

Here is an example. Down at (0,0), then one move to (10,0), then one to (10,10), with no history. Today the first move draws lineTo(10,0) with dirty box x 0..10, y 0..0. The second move draws lineTo(10,10) with box x 10..10, y 0..10. The result is a hard right angle at (10,0). With the new lines, the first move sees end (0,0) and sample (10,0). The box is x 0..10, y 0..0, and the control point (0,0) is already inside. The move draws quadTo(0,0, 5,0), so end becomes (5,0) and last becomes (10,0). The second move builds its box from end (5,0) and sample (10,10), which is x 5..10, y 0..10, and the control (10,0) is inside. It draws quadTo(10,0, 10,5). The corner becomes a rounded arc from (5,0) to (10,5), and the box reaches back to x = 5, where the arc starts.

The ACTION_UP case needs care. With smoothing, the stroke stops half a segment short of the last sample, so lifting the finger would leave the tail missing. I add finishStroke, which draws quadTo(lastX, lastY, ptX, ptY) to the lift point and updates both point pairs. ACTION_UP calls it before the existing two-pixel stub. The stub and the full invalidate() stay as they are. The comment saying dirtyRect still describes the previous move remains true, because finishStroke does not touch dirtyRect. The old lines that set lastX and lastY after the invalidate become redundant, since finishStroke already sets them.

A tap that never moved still works. Down at (x,y) and up at (x,y) gives a degenerate quadTo from (x,y) to (x,y) with control (x,y). That draws nothing, and then the stub draws the same dot as today. When the up point equals the last move sample, which is the common case, the finishing curve has its control equal to its end. It is a straight run from the last midpoint to the sample, which is exactly the missing half segment.

ACTION_POINTER_UP has the same tail problem, and today it never added the lift point at all. When the tracked finger lifts while another stays down, the code only clears activePointerId. It then falls through to the partial invalidate with a dirtyRect left from the last move. Under smoothing, that would leave the stroke half a segment short. So in that branch, once the lifted pointer is known to be the tracked one, I read its coordinates through pointerIndex. I call updateDirtyRect on them and then finishStroke, and then clear the id. The existing partial invalidate then covers the finishing curve, because its start, control and end are all inside the refreshed box. I leave out the stub here, matching the current behaviour, which adds no dot on a pointer-up.

While rewriting the history loop I noticed that it reads event.getHistoricalX(ptr) and getHistoricalY(ptr). Those return history for the pointer at index 0, not for the tracked pointer. The current sample in the same case is correctly read through actIndex. If the tracked finger is not at index 0, for example because a second finger drew after the first went down, the batched points belong to another finger. Feeding them into curves would bend the stroke toward the wrong finger. The smoothing depends on the sample sequence being one finger's, so I switch the loop to the getHistoricalX(actIndex, ptr) overloads. For the usual single-finger case, index 0 is the tracked pointer and nothing changes.

resetSignature does not need to touch the new fields. Like activePointerId and dirtyRect, which its comment already says are left alone, they are overwritten on the next ACTION_DOWN before any curve is drawn. initPaint, onDraw, the capture path and getSignatureString are unaffected. They draw or encode whatever the path holds, so the captured image simply gets smoother strokes. The caller that sets a delegate, clears, captures a container and reads the encoded string keeps the same calls and return types. The header comment and the field comments describe straight segments and a dirty box that starts from the last point, so I update them to the new behaviour.

A test should pin several things. Samples (0,0), (10,0), (10,10) should give a path whose bounds do not contain the sharp corner point's neighbourhood beyond the arc. After the second move, dirtyRect should be left 5, right 10, top 0, bottom 10. After ACTION_UP at the last sample, the path should reach that point. A down/up tap should still produce a path whose bounds span two pixels horizontally. An ACTION_POINTER_UP for the tracked pointer should extend the path to the lifted pointer's position. One for another pointer should still return false and leave the path alone. A multi-pointer move whose tracked pointer has index 1 should use that pointer's history samples.

@@ -1,8 +1,9 @@
 /*
  * Collects finger strokes into a Path drawn in black, and turns a captured view into an encoded
- * half-size image. handleTouch follows one pointer from down to up, appending each sample and
- * batched history point to the path. It then invalidates only the area the new segment covers,
- * padded by half the stroke width. captureView renders a view into signatureBitmap, which
+ * half-size image. handleTouch follows one pointer from down to up, turning each sample and
+ * batched history point into a quadratic curve through the midpoints between samples, so strokes
+ * come out rounded instead of as straight joins. It then invalidates only the area the new curves
+ * cover, padded by half the stroke width. captureView renders a view into signatureBitmap, which
  * getSignatureString scales and encodes, so captureView must come first; resetSignature and
  * initPaint leave the bitmap null.
  */
@@ -25,11 +26,17 @@
 public final class SignatureView extends View {
 
     /**
-     * Last point added to the path; the next move's dirty rectangle starts from the segment
-     * between it and the new point.
+     * Last touch sample of the tracked stroke. It is not on the path yet: the next sample turns it
+     * into the control point of a quadratic curve.
      */
     public float lastX;
     public float lastY;
+    /**
+     * Point where the path currently ends, halfway between the last two samples (or the down point
+     * before the first move). The next move's dirty rectangle starts from here.
+     */
+    public float endX;
+    public float endY;
     public float strokeWidth = 0.0f;
     /**
      * Evaluates to 0 here because strokeWidth is still 0; initPaint sets both from 3.5 dp.
@@ -109,6 +116,8 @@
                 path.moveTo(ptX, ptY);
                 lastX = ptX;
                 lastY = ptY;
+                endX = ptX;
+                endY = ptY;
                 // Tracks the first pointer by id, not index, because indexes can shift as other
                 // fingers go down or up.
                 activePointerId = event.getPointerId(0);
@@ -129,24 +138,24 @@
                 final float ptX = event.getX(actIndex);
                 final float ptY = event.getY(actIndex);
 
-                // Resets the rectangle to the segment from the last point to the current one, so
-                // only new ink is redrawn.
+                // Resets the rectangle to cover the new curves: it starts from where the path ends
+                // now, the pending control point and the current sample, so only new ink is
+                // redrawn.
                 updateDirtyRect(ptX, ptY);
 
                 // History holds samples batched since the previous event; adding them keeps fast
-                // strokes smooth instead of joining sparse points.
+                // strokes smooth instead of joining sparse points. They are read for the tracked
+                // pointer, not for whichever pointer has index 0.
                 traceHistSize = event.getHistorySize();
                 for (int ptr = 0; ptr < traceHistSize; ptr++) {
 
-                    final float histX = event.getHistoricalX(ptr);
-                    final float histY = event.getHistoricalY(ptr);
+                    final float histX = event.getHistoricalX(actIndex, ptr);
+                    final float histY = event.getHistoricalY(actIndex, ptr);
 
                     expandDirtyRect(histX, histY);
-                    path.lineTo(histX, histY);
+                    addSmoothPoint(histX, histY);
                 }
-                path.lineTo(ptX, ptY);
-                lastX = ptX;
-                lastY = ptY;
+                addSmoothPoint(ptX, ptY);
                 break;
             }
 
@@ -158,6 +167,9 @@
                     final float ptX = event.getX(actIndex);
                     final float ptY = event.getY(actIndex);
 
+                    // Carries the stroke from the last midpoint to the lift point, which the
+                    // smoothing otherwise leaves half a segment short.
+                    finishStroke(ptX, ptY);
                     // A 2 px horizontal stub at the lift point leaves a visible dot for a tap that
                     // never moved.
                     path.lineTo(ptX + 1, ptY);
@@ -165,8 +177,6 @@
                     // Invalidates the whole view, since dirtyRect still describes the previous
                     // move.
                     invalidate();
-                    lastX = ptX;
-                    lastY = ptY;
                 }
                 activePointerId = -1;
                 break;
@@ -182,6 +192,12 @@
                     return false;
                 }
 
+                // The tracked finger lifted while others stay down: the stroke still has to reach
+                // its lift point, and the partial invalidate below covers that last curve.
+                final float ptX = event.getX(pointerIndex);
+                final float ptY = event.getY(pointerIndex);
+                updateDirtyRect(ptX, ptY);
+                finishStroke(ptX, ptY);
                 activePointerId = -1;
                 break;
             }
@@ -213,11 +229,45 @@
         signatureBitmap = null;
     }
 
+    /**
+     * Resets dirtyRect to the box around the path's current end and a new sample, then grows it to
+     * the pending control point. A quadratic curve stays inside the triangle of its end points and
+     * control point, so this box holds every curve the sample completes.
+     */
     public final void updateDirtyRect(float ptX, float ptY) {
-        dirtyRect.left = Math.min(lastX, ptX);
-        dirtyRect.right = Math.max(lastX, ptX);
-        dirtyRect.top = Math.min(lastY, ptY);
-        dirtyRect.bottom = Math.max(lastY, ptY);
+        dirtyRect.left = Math.min(endX, ptX);
+        dirtyRect.right = Math.max(endX, ptX);
+        dirtyRect.top = Math.min(endY, ptY);
+        dirtyRect.bottom = Math.max(endY, ptY);
+        expandDirtyRect(lastX, lastY);
+    }
+
+    /**
+     * Adds one touch sample to the stroke as a quadratic curve from the path's current end to the
+     * midpoint between the previous sample and this one, bending toward the previous sample.
+     * Consecutive curves meet at midpoints with matching tangents, so corners come out rounded
+     * instead of as sharp joins between straight segments.
+     */
+    public final void addSmoothPoint(float ptX, float ptY) {
+        final float midX = (lastX + ptX) / 2;
+        final float midY = (lastY + ptY) / 2;
+        path.quadTo(lastX, lastY, midX, midY);
+        endX = midX;
+        endY = midY;
+        lastX = ptX;
+        lastY = ptY;
+    }
+
+    /**
+     * Ends the stroke at the lift point with a last curve that bends toward the previous sample, so
+     * the ink reaches where the finger left the screen.
+     */
+    public final void finishStroke(float ptX, float ptY) {
+        path.quadTo(lastX, lastY, ptX, ptY);
+        endX = ptX;
+        endY = ptY;
+        lastX = ptX;
+        lastY = ptY;
     }
 
     // Public method to capture the view provided.
